This callback picks its behaviour from a bare integer. Kind 0 reports a search error. Kind 2 reports tracks added to a playlist. Kind 3 reports an export. Everything else is either a playlist-add result or the end of a search. All of this view logic sits inline in two long switch statements, so the numbers only make sense with the class comment open. Callers pass unexplained literals like 0, 1, 2 and 4.

The kinds should have names callers can use, and each outcome should be handled in its own readable unit. For every kind, and for callers passing plain numbers today, what reaches the view and the presenter must stay exactly as it is.

The class implements both the raw Consumer and BiConsumer interfaces and chooses a branch from the public final int `kind`.

In the single-value `accept`, case 0 casts the argument to Throwable and calls `onSearchError`. The default casts to Boolean and passes it to `onPlaylistAddResult`.

In the two-argument `accept` there are three branches:
- Case 2 handles a list of per-track results.
- Case 3 handles an export and releases dialogs first.
- The default clears `presenter.searching`, hides progress, and shows either the files or a load error.

Every one of these branches is written inline inside its switch. Every view call sits behind a `presenter.getView() != null` test.

The awkwardness is that nothing in the code says what 0, 2 or 3 mean. The two-argument switch is long enough that the three unrelated flows blur together. Callers construct the callback with literals 0, 1, 2 and 4, and the playlist constructor writes `kind = 3`. A reader has to cross-check the class comment to know that 3 is the export branch.

Two details are easy to miss in the current layout:
- 1 and 4 are not matched by any case. They only work because they fall into a default.
- The same number means different things in the two methods. Kind 2 passed to the single-value `accept` lands in the playlist-add default.

I want one named constant per kind, and each outcome moved into a private handler whose name states what it reports. The two `accept` methods then shrink to a dispatch that fits on a screen. The constants will be public static final ints:
- `KIND_SEARCH_ERROR` is 0.
- `KIND_PLAYLIST_ADD` is 1.
- `KIND_TRACKS_ADDED` is 2.
- `KIND_EXPORT` is 3.
- `KIND_SEARCH_RESULT` is 4.

Because they are compile-time constants, they can stand directly as case labels. Each constant's comment also says which method it applies to, and the two that rely on a default say which default. That way the "any other kind" behaviour stays documented next to the name rather than only in the class comment.

The code suggests two other routes, and I reject both.

The first is replacing the int with an enum. However, `kind` is a public final int and the main constructor takes an int. Callers pass literals through that constructor and an entry through the playlist constructor. An enum would force every call site to change and would break anything reading the field.

The second is splitting the class into one class per kind, which the disjoint branches almost invite. That would also mean touching every construction site. It would also lose the single object that one caller uses both as a BiConsumer and, through a lambda, as a Consumer.

Keeping the int and adding names is compatible: `new ArchiveExportCallback(presenter, 4)` still compiles and still takes the search-result path.

The dispatch must keep the exact default semantics:
- In the single-value `accept`, only `KIND_SEARCH_ERROR` is matched. Everything else still goes to the playlist-add handler, including 1, 2, 3, 4 and any other number.
- In the two-argument `accept`, `KIND_TRACKS_ADDED` and `KIND_EXPORT` are matched. Everything else still goes to the search-result handler.

I will not add a case for `KIND_PLAYLIST_ADD` or `KIND_SEARCH_RESULT`, because doing so could tempt someone to treat unknown kinds differently. The constants exist for readability at call sites, not to narrow the defaults.

Casting behaviour also has to stay identical. Today the Throwable cast in case 0 happens even though the value is unused. A caller handing over a non-Throwable gets a ClassCastException there.

I keep that by casting at the call site, `onSearchError((Throwable) o)`, and letting the handler take a Throwable parameter it does not use. In the two-argument branches, Java evaluates arguments left to right. So casting `o` and then `o2` in the handler call happens in the same order and at the same point as the current local variable declarations. Both still happen before any view check.

The export handler keeps the unboxing of `toExport` inside `else if`. A null Boolean with a null error still throws where it does now.

I deliberately keep calling `presenter.getView()` at each point rather than capturing it once into a local. I do not want to name the view's type here. Keeping the calls also preserves exactly when the view is re-read. The guards therefore remain the same shape, now inside the handlers.

In the search-result handler the order matters and stays the same:
1. `presenter.searching = false` runs unconditionally first.
2. `hideProgress` follows, guarded.
3. `onLoadError` or `showFiles` comes last, each behind its own guard.

Here are two concrete examples.

Take kind 2 with `o` being a list of false then true and `o2` null, with a view attached. Today the iterator finds a first element of false, so `onOperationError` is shown, then `onPlaylistTracksAdded`. After the change `onTracksAdded` runs the same iterator test and produces the same two calls in the same order.

Take kind 4 with `o` any list and `o2` an exception, with no view attached. Today `searching` becomes false and no view method is called. After the change `onSearchResult` sets `searching` to false, skips the guarded `hideProgress` and `onLoadError` calls, and returns. The result is identical.

The "only the first result is checked" behaviour in the tracks-added flow is a real oddity. Fixing it would change what users see when a later track fails, so it is not part of this restructuring. The comments explaining it move with the code into the handler unchanged, so the oddity stays visible for a later decision.

Comments the change would make false also need care. The field comment says the playlist constructor fixes `kind` at 3. It will now name `KIND_EXPORT`, which still equals 3, so callers reading the field see the same number. The class comment still speaks in numbers, which remains accurate. I add one sentence noting that each kind has a named constant and its own handler.

Nothing outside the class needs to change. The presenter's `searching` field is still written from within the same package, and the view methods called are exactly the ones called today.

A test should cover each kind in each method with the view present and absent:
- Kind 1 and an arbitrary kind such as 7 both reach `onPlaylistAddResult` through the single-value path.
- Kind 4 and 7 both reach the search-result flow through the two-argument path.
- `searching` is cleared even with no view.
- `releaseDialogs` precedes `onExportError` and `showTitle`.
- A false export result with no error shows nothing beyond `releaseDialogs`.
- An empty result list in the tracks-added flow yields only `onPlaylistTracksAdded`.
- A wrong argument type for kind 0 still fails with a ClassCastException.

@@ -4,7 +4,7 @@
  * playlist-add result. As a BiConsumer, kind 2 reports tracks added to a playlist and kind 3
  * reports an export. Any other kind ends a search by clearing presenter.searching and then shows
  * either the files or a load error. View calls are skipped whenever the presenter has no view
- * attached.
+ * attached. Each kind has a named constant and each outcome its own handler method.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -19,10 +19,21 @@
 
 public final class ArchiveExportCallback implements Consumer, BiConsumer {
 
+    /** Consumer kind: a search failed; the Throwable is not inspected. */
+    public static final int KIND_SEARCH_ERROR = 0;
+    /** Consumer kind for a Boolean playlist-add result; any kind other than 0 behaves the same. */
+    public static final int KIND_PLAYLIST_ADD = 1;
+    /** BiConsumer kind: per-track results of adding tracks to a playlist. */
+    public static final int KIND_TRACKS_ADDED = 2;
+    /** BiConsumer kind: the outcome of an export; fixed by the playlist constructor. */
+    public static final int KIND_EXPORT = 3;
+    /** BiConsumer kind for the files ending a search; any kind other than 2 and 3 behaves the same. */
+    public static final int KIND_SEARCH_RESULT = 4;
+
     public final ArchiveFolderPresenter presenter;
     /**
-     * Selects the branch in both accept methods; the playlist constructor always fixes it at 3,
-     * the export branch.
+     * Selects the branch in both accept methods; the playlist constructor always fixes it at
+     * KIND_EXPORT, the export branch.
      */
     public final int kind;
 
@@ -35,89 +46,97 @@
      * Only the presenter and kind 3 are kept from these arguments.
      */
     public ArchiveExportCallback(final ArchiveFolderPresenter presenter, final ArchiveEntry playlist) {
-        kind = 3;
+        kind = KIND_EXPORT;
         this.presenter = presenter;
     }
 
     @Override
     public void accept(final Object o) {
         switch (kind){
-            case 0: {
-                Throwable throwable = (Throwable) o;
-                if (presenter.getView() != null) {
-                    presenter.getView().onSearchError();
-                }
+            case KIND_SEARCH_ERROR:
+                onSearchError((Throwable) o);
                 break;
-            }
-            default: {
-                Boolean result = (Boolean) o;
-                if (presenter.getView() != null) {
-                    presenter.getView().onPlaylistAddResult(result);
-                }
-            }
+            default:
+                onPlaylistAddResult((Boolean) o);
+                break;
+        }
+    }
+
+    private void onSearchError(final Throwable throwable) {
+        if (presenter.getView() != null) {
+            presenter.getView().onSearchError();
+        }
+    }
+
+    private void onPlaylistAddResult(final Boolean result) {
+        if (presenter.getView() != null) {
+            presenter.getView().onPlaylistAddResult(result);
         }
     }
 
     @Override
     public void accept(final Object o, final Object o2) {
         switch (kind){
-            case 2: {
-                List<Boolean> result = (List<Boolean>) o;
-                Throwable error = (Throwable) o2;
-                if (presenter.getView() != null) {
-                    if (error != null) {
-                        presenter.getView().onItemOperationError();
-                    } else {
-                        // only the first result is checked
-                        Iterator<Boolean> iterator = result.iterator();
-                        // If the first result is false, onOperationError is shown and
-                        // onPlaylistTracksAdded still follows; an empty list goes straight to
-                        // onPlaylistTracksAdded.
-                        if (iterator.hasNext() && !iterator.next()) {
-                            presenter.getView().onOperationError();
-                        }
-                        presenter.getView().onPlaylistTracksAdded();
-                    }
+            case KIND_TRACKS_ADDED:
+                onTracksAdded((List<Boolean>) o, (Throwable) o2);
+                break;
+            case KIND_EXPORT:
+                onExport((Boolean) o, (Throwable) o2);
+                break;
+            default:
+                onSearchResult((List) o, (Throwable) o2);
+                break;
+        }
+    }
+
+    private void onTracksAdded(final List<Boolean> result, final Throwable error) {
+        if (presenter.getView() != null) {
+            if (error != null) {
+                presenter.getView().onItemOperationError();
+            } else {
+                // only the first result is checked
+                Iterator<Boolean> iterator = result.iterator();
+                // If the first result is false, onOperationError is shown and
+                // onPlaylistTracksAdded still follows; an empty list goes straight to
+                // onPlaylistTracksAdded.
+                if (iterator.hasNext() && !iterator.next()) {
+                    presenter.getView().onOperationError();
                 }
-                break;
+                presenter.getView().onPlaylistTracksAdded();
             }
-            case 3:{
-                Boolean toExport = (Boolean) o;
-                Throwable error = (Throwable) o2;
-                if (presenter.getView() != null) {
-                    // Dialogs are released first, whatever the outcome.
-                    presenter.getView().releaseDialogs();
-                    if (error != null) {
-                        presenter.getView().onExportError();
-                    } else if (toExport) {
-                        // On success the view shows the absolute path of the TDownloader_exported
-                        // folder under StartupState's storage directory. A false result with no
-                        // error shows nothing.
-                        File folder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader_exported");
-                        presenter.getView().showTitle(folder.getAbsolutePath());
-                    }
-                }
-                break;
+        }
+    }
+
+    private void onExport(final Boolean toExport, final Throwable error) {
+        if (presenter.getView() != null) {
+            // Dialogs are released first, whatever the outcome.
+            presenter.getView().releaseDialogs();
+            if (error != null) {
+                presenter.getView().onExportError();
+            } else if (toExport) {
+                // On success the view shows the absolute path of the TDownloader_exported
+                // folder under StartupState's storage directory. A false result with no
+                // error shows nothing.
+                File folder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader_exported");
+                presenter.getView().showTitle(folder.getAbsolutePath());
             }
-            default: {
-				List itemList = (List) o;
-                Throwable error = (Throwable) o2;
-                // searching is cleared whether or not a view is attached.
-                presenter.searching = false;
-                if (presenter.getView() != null) {
-                    // The progress indicator is hidden before either outcome is shown.
-                    presenter.getView().hideProgress();
-                }
-			    if (error != null) {
-                    if (presenter.getView() != null) {
-                        presenter.getView().onLoadError();
-                    }
-                } else {
-                    if (presenter.getView() != null) {
-                        presenter.getView().showFiles(itemList);
-                    }
-                }
-                break;
+        }
+    }
+
+    private void onSearchResult(final List itemList, final Throwable error) {
+        // searching is cleared whether or not a view is attached.
+        presenter.searching = false;
+        if (presenter.getView() != null) {
+            // The progress indicator is hidden before either outcome is shown.
+            presenter.getView().hideProgress();
+        }
+        if (error != null) {
+            if (presenter.getView() != null) {
+                presenter.getView().onLoadError();
+            }
+        } else {
+            if (presenter.getView() != null) {
+                presenter.getView().showFiles(itemList);
             }
         }
     }
